In the lookup history, tapping a translation row behaves exactly like tapping the type row above it: the related-entries list shows every dictionary entry of that type, and the translation itself is ignored. There is no way to find other dictionary words that share a translation. A translation row should search the dictionary for entries with the same translation and list their names, so users can see words that mean the same thing. Name rows and type rows should keep their current searches, and all three rows should speak exactly what they speak today.

Each history record becomes three rows in `list`: the lowercase name, the type indented by three spaces, and the lowercase translation indented the same way. The click handler uses `position % 3` to sort a tap into two cases. A remainder of 0 is a name row and runs the `checkName` scan. Every other tap goes to the `else` branch. There, the line that checks `(position + 1) % 3 == 0` swaps in the row above, so a translation row searches with the type row's text. The translation row ends up as a duplicate of the type row, and its own content is never used for searching.

What I want is for the translation row to search by translation. The scan already has everything it needs. `getAll` leaves `WordRec.lowerTrans` next to `lowerName` and `lowerType`, and both check helpers already receive it as `matchTrans`. So the missing piece is a third matcher that compares `t` with `matchTrans`, plus a way for the `else` branch to choose between the type matcher and this one.

I keep the type and translation cases together in the `else` branch rather than adding a third top-level branch. Both trim and lowercase the row text, reset `synRec`, run the same exchange sort, and fill `list2` with one name per match in the same italic gray style. A separate branch would copy roughly forty lines of sort and adapter code. Instead, the branch records whether the tapped row is a translation row, using the same `(position + 1) % 3 == 0` test it uses now. It then always searches with the tapped row's own text and calls either `checkType` or a new `checkTrans` for each record. `checkTrans` keeps the fields in their original order, as `checkType` does. That order matters because the sort and the name-only display read `getName()`. If I copied `checkName` instead, the type would sit in the name slot.

Speech stays as it is. The earlier block still makes a translation row speak the row above it with the `Menu.tts2` locale. Only the search text changes.

Take record 1 with name "x", type "noun" and translation "apple". Its rows are 0 "x", 1 "   noun" and 2 "   apple". Today a tap on position 2 makes `t` equal "noun", and `list2` lists every noun in `Menu.dicRec`. With the new lines, `t` is "apple". `list2` then lists the names of every entry whose lowercase translation is "apple", including "x" itself, sorted by name. A tap on position 1 still gives "noun" and the same noun list as before. A tap on position 0 still goes through `checkName` unchanged.

Some edge cases. The display text came from `getTrans().toLowerCase()` with three spaces in front, and trimming removes those spaces. If a stored translation has leading or trailing spaces of its own, `t` loses them while `lowerTrans` probably keeps them, and that entry would not match itself. Type matching has the same weakness today, so I accept it for both. The 500-slot `syn` array is filled from index 1 for this scan too, so a very common translation with 500 or more matches would overflow, just as a common type already can. A translation with no other matches still lists at least the record itself, as long as it is in `Menu.dicRec`, which it probably is because history records come from lookups.

Some comments become false and need updating. The file header says the two non-name rows both scan for type and names only `checkName` and `checkType`. The comment where the rows are built says the indent is trimmed before matching types. The comment above the name-only display says the entries share the type. The comment at the top of the `else` branch describes both rows resolving to the type text. Each one now has to mention translations as well.

A test should do three things. It should tap the translation row of a history entry and check that `list2` holds names whose translation matches, not entries of the same type. It should tap the type row and check that the type list is unchanged. It should also check `synRec` against the number of dictionary records with that lowercase translation.

@@ -1,10 +1,11 @@
 /*
  * Shows the lookup history held in Menu.revRec, with three list rows per record. A tap speaks the
  * row through TextToSpeech and fills a second list with related dictionary entries. Tapping a name
- * row scans every Menu.dicRec entry for the same name; tapping either of the other two rows scans
- * for the same type. Each scan reads a record through WordRec.getAll, which leaves lowercase
- * copies in WordRec's shared statics, and then checkName or checkType appends matches to the
- * static syn array, which is sorted by name and shown in list2. A long press offers to clear the
+ * row scans every Menu.dicRec entry for the same name, tapping a type row scans for the same type,
+ * and tapping a translation row scans for the same translation. Each scan reads a record through
+ * WordRec.getAll, which leaves lowercase copies in WordRec's shared statics, and then checkName,
+ * checkType or checkTrans appends matches to the static syn array, which is sorted by name and
+ * shown in list2. A long press offers to clear the
  * history by resetting Menu.numrev.
  */
 package mal.kor.dictionary;
@@ -73,7 +74,7 @@
     for (int i = 1; i < Menu.numrev; i++) {
       arrayList[3 * i - 3] = Menu.revRec[i].getName().toLowerCase();
       // The type and translation rows are indented with three spaces, which the click handler
-      // removes with trim before matching types.
+      // removes with trim before matching types or translations.
       arrayList[3 * i - 2] = "   " + Menu.revRec[i].getType();
       arrayList[3 * i - 1] = "   " + Menu.revRec[i].getTrans().toLowerCase();
 
@@ -225,18 +226,20 @@
           });
 
         } else {
-          // Both the type row and the translation row resolve to the type row's text, trimmed and
-          // lowercased, so the scan matches on type. Tapping position 1 or 2 searches with the
-          // text of row 1.
+          // A type row matches on type and a translation row matches on translation. The tapped
+          // row's own text is trimmed and lowercased, so tapping position 1 searches with the
+          // type of record 1 and tapping position 2 searches with its translation.
           String t = list.getItemAtPosition(position).toString();
-          if ((position + 1) % 3 == 0) {
-            t = list.getItemAtPosition(position - 1).toString();
-          }
+          boolean byTrans = (position + 1) % 3 == 0;
           t = t.trim().toLowerCase();
           synRec = 0;
           for (int k = 0; k < Menu.num; k++) {
         	Menu.dicRec[k].getAll();
-            checkType(WordRec.lowerName, WordRec.lowerType, WordRec.lowerTrans, t);
+            if (byTrans) {
+              checkTrans(WordRec.lowerName, WordRec.lowerType, WordRec.lowerTrans, t);
+            } else {
+              checkType(WordRec.lowerName, WordRec.lowerType, WordRec.lowerTrans, t);
+            }
 
           }
           int i, j;
@@ -254,7 +257,8 @@
             }
           }
 
-          // One row per match, listing only the names of the entries that share the type.
+          // One row per match, listing only the names of the entries that share the type or the
+          // translation.
           String arrayList2[] = new String[synRec];
           for (i = 1; i < synRec + 1; i++) {
             arrayList2[i - 1] = syn[i].getName().toLowerCase();
@@ -318,4 +322,16 @@
     }
 
   }
+
+  /**
+   * Appends a translation match, keeping the fields in their original order so the caller can
+   * sort and list the matches by name.
+   */
+  private static void checkTrans(String matchName, String matchType,
+      String matchTrans, String t) {
+    if (t.equals(matchTrans)) {
+      synRec++;
+      syn[synRec] = new WordRec(matchName, matchType, matchTrans);
+    }
+  }
 }
